Sharing a report page or saving all pages can fail without the user finding out. If the visible page yields no image, the share still goes ahead with nothing to send. If the share platform reports an error, the screen says nothing. Save-all always announces "已保存至相册", even when some or all pages produced no image.

Users should get a short message when a share cannot start or ends in an error, and the save-all message should match how many pages produced an image. Successful shares, cancelled shares and complete saves should behave as they do today.

The share screen has two user actions that send report pages out of the app: sharing the visible page to WeChat and saving every page. Both depend on getShareBitmap, whose result is nullable. getCurrentShareImage declares Pair<Bitmap?, String>, and saveAllShareBitmaps compares each bitmap with null. A page without an image is therefore an expected case here, yet neither action tells the user about it.

On the share side, shareToWechatCircle and shareToWechat take pair.first from getCurrentShareImage and pass it to UMImage without looking at it. With a null bitmap the code still builds a ShareAction and calls share(). Even if the platform rejects such a share, the user learns nothing, because every method of the UMShareListener is empty, including onError. The same silence covers any other failure that the platform reports through onError.

getCurrentShareImage has the same gap one step earlier. It hands the bitmap to BitmapUtils.saveBitmap before anyone checks it, so a null bitmap is passed on together with a file name. What saveBitmap does with null still has to be checked, but no useful file can come out of it. It is better to stop before that call.

Save-all is wrong in the opposite direction. It skips pages whose bitmap is null, which is right, but then calls showShortToast("已保存至相册") after the loop without knowing how many pages went through. A user with an empty album can be told that the images are there.

The two share handlers differ only in the SHARE_MEDIA value: WEIXIN_CIRCLE in one and WEIXIN in the other. If I fix each copy in place, I write the null check and the error message twice, and the next correction can easily miss one of them. I prefer one private function, shareCurrentPage, that takes the platform as a parameter, so that both handlers become a single call. The binding class stores a ClickHandler as its listener, so the class and the handler names stay exactly as they are.

In shareCurrentPage, a null bitmap leads to a toast and a return before any UMImage exists. Otherwise the sequence is the present one: the image is its own thumbnail, the ShareAction gets the platform, the media and a callback, and then share() runs. Inside the apply block, the name platform resolves to the function parameter, because a local name takes precedence over members of an implicit receiver.

For the callback I replace the two anonymous objects with one inner class, ShareResultListener. Only onError gains a body. I leave onResult and onCancel silent on purpose: a cancelled share is the user's own decision, and a message after a successful share would be new behaviour that nobody needs for this fix. The throwable is not shown to the user either, since its text is probably meant for developers.

The error callback brings one hazard of its own. It is asynchronous, so it can arrive after the fragment has been detached, and showShortToast probably needs a context. Today the empty body makes that harmless. I therefore check isAdded before showing the message, so that the new feedback cannot turn a late callback into a crash. A toast about a screen the user has already left would not help anyway.

getCurrentShareImage keeps its signature and returns Pair(null, "") when the page has no image. The type already allows a null first element, so callers still compile. The difference a direct caller could notice is that the path is now empty in that case and saveBitmap is not called. The share handlers use only the first element, and other callers probably do the same, though that is worth a quick search. For a real bitmap, the file is still written and its path is still returned.

For save-all I count the pages that reach saveBitmap and choose the text from that count and fragments.size. When they are equal, the toast is the present "已保存至相册". When the count is 0, it says that saving failed. In between, it gives both the number saved and the number without an image. A plain success or failure flag would be shorter, but it would have to misreport a partial save one way or the other.

Take four pages where the page at index 2 returns null. Under the present lines three bitmaps are passed to saveBitmap and the toast reads "已保存至相册", which suggests that all four are there. Under the new lines the same three are saved, savedCount ends at 3, and the toast reads "已保存3张，1张未能生成图片". If all four return null, the present toast is again "已保存至相册", while the new one is "保存失败，请稍后重试".

For sharing, suppose currentItem is 2 and fragments[2] returns null. Today saveBitmap receives null, UMImage is constructed with null and share() is called, with no message whatever follows. With the change, getCurrentShareImage returns Pair(null, ""), the user sees "当前页面图片生成失败，暂时无法分享", and no ShareAction is created. If that page returns a bitmap, the share proceeds as before, and only a later onError produces "分享失败，请稍后重试".

There is one limit I accept. savedCount counts pages handed to saveBitmap, not files confirmed in the album. saveBitmap returns a path, but how it signals a failed write still has to be checked, and guessing at an empty string could make good saves look like failures. If saveBitmap does have a clear failure value, the increment is the right place to take it into account later. File names, the recycle call and the order of pages do not change.

Tests should pin the three save-all outcomes, with every page, some pages and no page returning a bitmap, and check the exact toast text for each. For sharing, they should check that a null bitmap creates no share and writes no file, and that each handler still passes its own SHARE_MEDIA value. They should also check that onError shows a message only while the fragment is added, and that onResult and onCancel show none. The existing comment on the null case of save-all is no longer true, so it goes, and the header gains a sentence about the feedback.

@@ -5,6 +5,8 @@
  * in `guideJob`. A successful `yearReportPrize` result calls `showShareGroup`, which installs the
  * pager adapter, shows the share group and cancels the guide. The lazy `fragments` list feeds the
  * adapter, the single-page share and save-all, so all three work on the same page instances.
+ * Sharing and saving tell the user when a page gives no image, and sharing also reports an error
+ * that comes back from the share platform.
  */
 package com.component.xrun.ui.annual
 
@@ -106,8 +108,30 @@
     }
 
     /**
+     * Tells the user when the share platform reports an error. A result or a cancel stays silent,
+     * because both are what the user asked for.
+     */
+    private inner class ShareResultListener : UMShareListener {
+        override fun onStart(platform: SHARE_MEDIA?) {
+        }
+
+        override fun onResult(platform: SHARE_MEDIA?) {
+        }
+
+        override fun onError(platform: SHARE_MEDIA?, throwable: Throwable?) {
+            // The callback can arrive after the user has left this screen.
+            if (isAdded) {
+                showShortToast("分享失败，请稍后重试")
+            }
+        }
+
+        override fun onCancel(platform: SHARE_MEDIA?) {
+        }
+    }
+
+    /**
      * An instance is set as the binding's `listener` in initView; sharing and saving all go
-     * through getCurrentShareImage or saveAllShareBitmaps.
+     * through shareCurrentPage or saveAllShareBitmaps.
      */
     inner class ClickHandler {
         fun openCouponMiniProgram() {
@@ -131,54 +155,11 @@
         }
 
         fun shareToWechatCircle() {
-            // getCurrentShareImage also writes the bitmap to a file, but only the bitmap,
-            // `pair.first`, is handed to UMImage.
-            val pair = getCurrentShareImage()
-            UMImage(requireContext(), pair.first).apply {
-                // The shared image is also used as its own thumbnail.
-                setThumb(this)
-                ShareAction(requireActivity())
-                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .withMedia(this)
-                    .setCallback(object : UMShareListener {
-                        override fun onStart(platform: SHARE_MEDIA?) {
-                        }
-
-                        override fun onResult(platform: SHARE_MEDIA?) {
-                        }
-
-                        override fun onError(platform: SHARE_MEDIA?, throwable: Throwable?) {
-                        }
-
-                        override fun onCancel(platform: SHARE_MEDIA?) {
-                        }
-                    })
-                    .share()
-            }
+            shareCurrentPage(SHARE_MEDIA.WEIXIN_CIRCLE)
         }
 
         fun shareToWechat() {
-            val pair = getCurrentShareImage()
-            UMImage(requireContext(), pair.first).apply {
-                setThumb(this)
-                ShareAction(requireActivity())
-                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                    .withMedia(this)
-                    .setCallback(object : UMShareListener {
-                        override fun onStart(platform: SHARE_MEDIA?) {
-                        }
-
-                        override fun onResult(platform: SHARE_MEDIA?) {
-                        }
-
-                        override fun onError(platform: SHARE_MEDIA?, throwable: Throwable?) {
-                        }
-
-                        override fun onCancel(platform: SHARE_MEDIA?) {
-                        }
-                    })
-                    .share()
-            }
+            shareCurrentPage(SHARE_MEDIA.WEIXIN)
         }
     }
 
@@ -193,9 +174,36 @@
         // `fragments[2]` supplies the bitmap.
         val fragment = fragments[mDatabind.viewPager.currentItem]
         val bitmap = fragment.getShareBitmap()
+        if (bitmap == null) {
+            // A page without an image writes no file, so its path is empty.
+            return Pair(null, "")
+        }
         // The file name is the current millisecond timestamp followed by ".png".
         val filePath = BitmapUtils.saveBitmap(bitmap, "${System.currentTimeMillis()}.png")
         return Pair(bitmap, filePath)
+    }
+
+    /**
+     * Shares the visible page to the given platform, or tells the user that the page has no image
+     * to share.
+     */
+    private fun shareCurrentPage(platform: SHARE_MEDIA) {
+        // getCurrentShareImage also writes the bitmap to a file, but only the bitmap is handed to
+        // UMImage.
+        val bitmap = getCurrentShareImage().first
+        if (bitmap == null) {
+            showShortToast("当前页面图片生成失败，暂时无法分享")
+            return
+        }
+        UMImage(requireContext(), bitmap).apply {
+            // The shared image is also used as its own thumbnail.
+            setThumb(this)
+            ShareAction(requireActivity())
+                .setPlatform(platform)
+                .withMedia(this)
+                .setCallback(ShareResultListener())
+                .share()
+        }
     }
 
     override fun initRequestData() {
@@ -250,6 +258,7 @@
     fun saveAllShareBitmaps() {
         // Launched in lifecycleScope, so the save is cancelled if that scope ends.
         lifecycleScope.launch {
+            var savedCount = 0
             fragments.forEachIndexed { index, appBaseFragment ->
                 val bitmap = appBaseFragment.getShareBitmap()
                 if (bitmap != null) {
@@ -257,13 +266,24 @@
                     // distinct: timestamp T gives "T0.png", "T1.png" and so on.
                     BitmapUtils.saveBitmap(bitmap, "${System.currentTimeMillis()}${index}.png")
                     // Each bitmap is recycled right after saving; pages that return null are
-                    // skipped.
+                    // skipped and not counted.
                     BitmapUtils.recycle(bitmap)
+                    savedCount++
                 }
             }
-            // The toast shows after the loop however many bitmaps were saved, even when every page
-            // returned null.
-            showShortToast("已保存至相册")
+            showShortToast(getSaveAllMessage(savedCount, fragments.size))
+        }
+    }
+
+    /**
+     * Picks the save-all toast: nothing saved, every page saved, or only some of them. With 3 of 4
+     * pages saved, the text names both the 3 saved pages and the 1 page without an image.
+     */
+    private fun getSaveAllMessage(savedCount: Int, totalCount: Int): String {
+        return when (savedCount) {
+            0 -> "保存失败，请稍后重试"
+            totalCount -> "已保存至相册"
+            else -> "已保存${savedCount}张，${totalCount - savedCount}张未能生成图片"
         }
     }
 
